Both list operations on entitlements save each entry as they reach it. If a later entry is refused, the call fails but the earlier ones are already written. A caller creating a batch never receives the keys of the rows that did go in, and repeating the corrected list would submit them again.

Creating or modifying a list should read and check every entry before saving anything, with the same exceptions and messages as today. When a modify list names the same entitlement more than once, that row should be saved once with all its changes, later values winning. Creating a single entitlement must behave as before.

The list form of createEntitlementList sizes an array and then calls the single-map form for each position. That form opens a row, sets the columns, looks at ent_code, stamps the creation time, saves and returns the key. Reading, checking and saving one entry all finish before the next entry is looked at, so a bad entry is only discovered after everything ahead of it has been stored.

modfiyEntitlementlist has the same shape. Each pass of its loop copies the map, finds the key, throws "Entitlement ... not found" if there is no such row, opens the row, sets the columns and then saves within that pass. A missing key or a rejected column in the last map therefore surfaces when all the other rows have already been updated.

Take a create list of two maps, the first with ent_code "A1" and the second with no ent_code. Today the first map is saved and its key put in the array, then the second throws, and the array with A1's key is lost to the caller. With the new order both maps go through newEntitlementRow first, the second throws there, and no save has happened. The caller gets the same exception but can correct the list and send it again whole.

For modify, take one map for key 41, which exists, and one for key 999, which does not. Today row 41 is saved and then the call fails with "Entitlement 999 not found". Afterwards the message is the same, but row 41 has only been changed in memory and is never saved. A key that is not a number behaves likewise: Long.valueOf still throws on it, only now ahead of every save.

One could argue that the surrounding transaction should undo the partial work. These are checked exceptions, and an EJB container does not normally roll back for those, so I probably cannot count on it; how the bean is deployed would have to be checked. Marking a rollback from here would also undo whatever else the caller did in that transaction, which is a much bigger decision than this method should take. Checking first needs nothing from the container and is right either way.

To get there on the create side I split the single-map form at the point where it saves. newEntitlementRow fills and checks a row without storing it, and saveEntitlementRow stores it and returns its key. The single form is just one after the other, so its result does not change. The list form runs the first half over all maps and then the second half over the resulting rows in the same order, so the returned keys still line up with the entries. An alternative is a separate checking loop before the existing one, but that would repeat the ent_code rule in a second place or read every map twice, and the two could drift apart.

Modify has a trap that create does not: two maps may name the same row. Today the second map opens the row after the first has saved it, so both sets of changes end up stored. If I simply opened all rows up front, the second copy would be read before the first was saved. Saving it could then put old values back over the first change, or be turned down as out of date; which of these happens depends on how the row object writes itself, and I would rather not rely on either.

So the opened rows are held in a LinkedHashMap by their Long key, and a map naming a row that is already open sets its columns on that same object. With key 41 given twice, once setting a display name and once a value, today there are two saves; afterwards there is one, carrying both. If both maps set the same column, the later one stands, as it does now. Using the Long rather than the object from the map means a key passed as the string "41" and one passed as a number meet in the same entry. The visible difference is one save and one ent_list_update time for that row instead of two, and anything that reacts to each save will probably run once. The linked map also saves rows in the order in which they first appear in the list.

This does not make the operations fully atomic. A save itself can still fail halfway, for instance on a database constraint, and then the rows before it stay written unless the transaction is rolled back. The comments therefore promise only that everything is checked before the first save. The cost is that all rows of a list are in memory at once, which seems acceptable, since the caller already holds the whole list of maps.

Tests should pin down that a create list whose last map lacks ent_code throws and leaves the number of ent_list rows unchanged, and that a good list returns keys in list order. For modify, a valid key followed by an unknown one should leave the first row as it was, and two maps for one key should leave both changes stored with the later value winning. An empty list should still give an empty array from create and save nothing from modify.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Adds an entitlement of each map and returns their keys.
+     * Adds an entitlement of each map and returns their keys, in the order of the list. Every
+     * map is read and checked before the first row is saved, so a map that is refused leaves
+     * nothing of the list behind.
      */
     public long[] createEntitlementList(List list) throws tcInvalidAttributeException, tcAPIException {
-        long[] keys = new long[list.size()];
+        List<tcTableDataObj> rows = new ArrayList<tcTableDataObj>();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            rows.add(newEntitlementRow((Map) it.next()));
+        }
+        long[] keys = new long[rows.size()];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = createEntitlementList((Map) list.get(i));
+            keys[i] = saveEntitlementRow(rows.get(i));
         }
         return keys;
     }
@@ -45,6 +52,14 @@
      * Adds the entitlement of the map's columns, valid and created now, and returns its key.
      */
     public long createEntitlementList(Map map) throws tcInvalidAttributeException, tcAPIException {
+        return saveEntitlementRow(newEntitlementRow(map));
+    }
+
+    /**
+     * Opens a new row with the map's columns, valid unless the map says otherwise and created
+     * now, and refuses one without ent_code. The row is not saved yet.
+     */
+    private tcTableDataObj newEntitlementRow(Map map) throws tcInvalidAttributeException, tcAPIException {
         tcTableDataObj row = openRow("ent_list", 0);
         setColumns(row, map);
         String code = row.getString("ent_code");
@@ -55,15 +70,25 @@
             row.setString("ent_valid", "1");
         }
         row.setTimestamp("ent_list_create", new java.sql.Timestamp(System.currentTimeMillis()));
+        return row;
+    }
+
+    /**
+     * Saves a row of newEntitlementRow and returns the key it was given.
+     */
+    private long saveEntitlementRow(tcTableDataObj row) throws tcAPIException {
         save(row);
         return Long.parseLong(row.getKeyValue());
     }
 
     /**
      * Writes each map of the list, which names its row by ent_list_key, into that row; the data
-     * set is the one the rows were read into and is not read again.
+     * set is the one the rows were read into and is not read again. Every map is checked before
+     * the first row is saved. Maps that name the same row are saved together, and where they
+     * set the same column the later one stands.
      */
     public void modfiyEntitlementlist(List list, tcDataSet dataSet) throws tcAPIException {
+        Map<Long, tcTableDataObj> rows = new LinkedHashMap<Long, tcTableDataObj>();
         for (Iterator it = list.iterator(); it.hasNext();) {
             Map values = new java.util.HashMap((Map) it.next());
             Object key = null;
@@ -79,12 +104,19 @@
                     Long.valueOf(String.valueOf(key)))) {
                 throw new tcAPIException("Entitlement " + key + " not found");
             }
-            tcTableDataObj row = openRow("ent_list", Long.parseLong(String.valueOf(key)));
+            Long rowKey = Long.valueOf(String.valueOf(key));
+            tcTableDataObj row = rows.get(rowKey);
+            if (row == null) {
+                row = openRow("ent_list", rowKey.longValue());
+                rows.put(rowKey, row);
+            }
             try {
                 setColumns(row, values);
             } catch (tcInvalidAttributeException e) {
                 throw new tcAPIException(e.getMessage(), e);
             }
+        }
+        for (tcTableDataObj row : rows.values()) {
             row.setTimestamp("ent_list_update", new java.sql.Timestamp(System.currentTimeMillis()));
             save(row);
         }
